Every trigger using the STALE_TRIGGER strategy is judged against the same fixed 30 minute limit, which suits neither short-lived nor long-lived jobs. Let a trigger optionally carry its own limit in milliseconds, under `filter.threshold` in its job data; triggers without one must behave as today.

When a trigger misfires, the filter compares how late it is with `TIME_THRESHOLD`, a constant of 1800000 ms, and stores the answer in `MISFIRED_TRIGGERS` under the trigger's key. The comparison takes nothing from the trigger except its next fire time. A job that is worthless after five minutes still runs when it is twenty minutes late, and one that is useful for hours is marked to be stopped after half an hour.

The limit belongs on the trigger, because how quickly a job goes stale depends on what is scheduled. The strategy is already selected through a job data key, so a second key next to `FILTER_STRATEGY_KEY` follows the same convention. A setter on the filter would be weaker: it would still apply one limit to every trigger, and the scheduled messaging service creates the filter with a plain `new TriggerFilter()`. `TIME_THRESHOLD` stays public with its value and becomes the default, so its comment and the class comment both need to say so.

Job data may hold the number as a `Long` or as text, so I parse its string form, which handles both. A value such as "5m" is not a number; I log the error and keep the 30 minute default, since a typo should not switch off the stale check. Zero is legitimate and stops any misfired run whose fire time has been reached. The comparison remains `>=`, so a run exactly at its limit is stopped.

Take a trigger that is 10 minutes late with "300000" set: today 600000 >= 1800000 is false and the job is allowed, whereas with its own limit 600000 >= 300000 is true and it is stopped. One that is 45 minutes late with 7200000 set goes from stopped to allowed. Tests should pin down both cases, a trigger without the key on either side of 30 minutes, and a malformed value falling back to the default.

@@ -18,7 +18,8 @@
  * {@link TriggerListener} that prevents jobs from triggering if (strategy based):
  * <ul>
  * <li><b>STALE_TRIGGER</b> - When a trigger misfires, a decision is made whether the next execution is vetoed
- * or allowed to fire. The decision to veto is based on the missed {@link #TIME_THRESHOLD}</li>
+ * or allowed to fire. The decision to veto is based on the missed {@link #TIME_THRESHOLD}, or on the
+ * trigger's own {@link #FILTER_THRESHOLD_KEY} value if it has one</li>
  * </ul>
  * Other strategies never veto.
  */
@@ -27,9 +28,14 @@
     public static final String FILTER_STRATEGY_KEY = "filter.strategy";
     
     /**
-     * Time interval that determines whether a job should be stopped, or allowed to execute - see implemented strategy for detail.
+     * Default time interval that determines whether a job should be stopped, or allowed to execute - see implemented strategy for detail.
      */
     public static final long TIME_THRESHOLD = 30 * 60 * 1000;         // 30 minutes
+
+    /**
+     * Optional job data key: time interval in milliseconds that replaces {@link #TIME_THRESHOLD} for a single trigger.
+     */
+    public static final String FILTER_THRESHOLD_KEY = "filter.threshold";
     
     private Node nodeModel;
     private SchedulerManager persistentSchedulerManager;
@@ -75,7 +81,17 @@
                     Date nextFireTime = trigger.getNextFireTime();
                     Date now = new Date();
                     if (nextFireTime != null) {
-                        boolean stopMisfiredJob = (now.getTime() - nextFireTime.getTime()) >= TIME_THRESHOLD;
+                        long threshold = TIME_THRESHOLD;
+                        Object customThreshold = trigger.getJobDataMap().get(FILTER_THRESHOLD_KEY);
+                        if (customThreshold != null) {
+                            try {
+                                threshold = Long.parseLong(customThreshold.toString());
+                            } catch (NumberFormatException exception) {
+                                // keep the default threshold
+                                getLogger().error(exception.toString(), exception);
+                            }
+                        }
+                        boolean stopMisfiredJob = (now.getTime() - nextFireTime.getTime()) >= threshold;
                         logInfo(LogMessages.TRIGGER_MISFIRED, stopMisfiredJob);
                         MISFIRED_TRIGGERS.put(trigger.getKey(), stopMisfiredJob);
                     }
